Expense records carry their creation date (CDate) and visit date (VisitDate) only as raw strings. The service that fills these records probably returns dates in the OData JSON form "/Date(millis)/", so every screen that wants to show, compare or sort these dates has to pick the number out of the text itself. The record should offer its two dates as real instants, give nothing rather than a wrong date when the text is missing or in another form, be able to store an instant back in the same text form, and offer a ready ordering of records by visit date. The stored strings must stay exactly as received.

Today the class holds every value as a plain field behind a getter and setter. CDate and VisitDate are declared as String, and their accessors only hand the string through: getCDate returns the field, setCDate stores its parameter through this.CDate, and setVisitDate assigns visitDate to the field. The header comment states the same: no validation, defaults or logic. For identifiers and status text that is fine. For dates it pushes the work of interpreting the value onto every caller.

The records are the elements of the results list that the expense fragment walks with getD().getResults(). That d-then-results wrapping is the shape of an OData version 2 JSON response, so the date properties very probably arrive as "/Date(1500000000000)/", sometimes with an offset such as "+0530" before the closing parenthesis. A caller that wants to show the visit date, test whether it lies in a week, or sort the list must strip "/Date(" and ")/", parse the digits and handle the offset and bad input. Doing that in each fragment repeats the same fragile code and makes it likely that one place sorts the strings lexically, which is wrong as soon as the digit counts differ or a negative value appears.

The record itself is the right place for this, because it is the only thing that knows these two fields hold dates. I keep the String fields and their existing getters and setters untouched. The fields are named with capitals that match the service's property names, which suggests a field-based JSON mapper fills them; changing their type would change what the mapper expects and what any saved copy contains. So the new behaviour is only derived: getCDateMillis and getVisitDateMillis return a Long read from the text, getCDateAsDate and getVisitDateAsDate wrap that in a java.util.Date, and setCDateMillis and setVisitDateMillis write an instant back as "/Date(millis)/". Reading never rewrites the stored string.

I considered overloading setCDate and setVisitDate with a Date parameter instead of new setter names. That would break any existing call that passes a literal null, since setVisitDate(null) would become ambiguous between String and Date and stop compiling. Distinct names avoid that, and a long parameter makes the written value unambiguous. I return Long rather than long from the millis getters so that "no usable date" is a null rather than a made-up zero that would display as 1970.

Parsing sits in one private static helper, parseODataDate, used by both fields. It matches the whole value against a single precompiled Pattern: optional surrounding whitespace, "/Date(", an optionally negative run of digits, an optional sign followed by four digits, then ")/". The digits are the instant in UTC milliseconds; the offset only records the zone the server had in mind, so I accept it and ignore it. Anything else, including a plain "2017-07-14" or an empty string, gives null. A digit run too long for a long would make Long.valueOf throw NumberFormatException, so I catch that and return null as well; reading a record must never throw.

The Pattern, the helper methods and the comparator are all static. The record therefore gains no per-instance state, and if the mapper is field-based it probably skips static members, so the serialised form of a record stays the same. I place the constant and the parsing helpers at the end of the class next to the last field declarations, which the field-order comment already says has no effect on behaviour.

For sorting I add a public static Comparator over records by visit date. It compares the parsed millis, so earlier visits come first. Records whose visit date is null or unreadable compare as greater than any dated one and equal to each other, so they collect at the end; with a stable sort such as Collections.sort they keep their original relative order among themselves. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and works on older language levels, which an Android fragment code base may still use.

An example with the present code: a record whose CDate is "/Date(1500000000000)/" offers only getCDate, which returns that exact string, and a caller has to parse it. With the new methods getCDate still returns the same string, getCDateMillis returns 1500000000000, and getCDateAsDate returns a Date for 14 July 2017 at 02:40:00 UTC. A value of "/Date(1500000000000+0530)/" yields the same 1500000000000, because the offset is ignored.

A second example concerns sorting. Three records with visit dates null, "/Date(2000)/" and "/Date(1000)/" end up, under the new ordering, as 1000, then 2000, then the record without a date. Sorting the same strings with String.compareTo would also place "/Date(1000)/" before "/Date(2000)/", but "/Date(999)/" would sort after "/Date(1000)/" because '9' is greater than '1', and a null would throw; comparing parsed numbers avoids both.

Writing works in reverse: setVisitDateMillis(1000L) stores "/Date(1000)/" in VisitDate, after which getVisitDate returns that string and getVisitDateMillis returns 1000. A negative instant is written as "/Date(-1000)/" and read back as -1000, since the pattern allows a leading minus. I write no offset, which matches the plain form the service probably uses for DateTime properties.

The header comment currently says the class has no logic, which stops being true, so I rewrite it to say that the two date fields also have typed accessors that read and write the "/Date(millis)/" form and that reading leaves the stored string unchanged. The remark that every field stays null until its setter runs remains true and stays. The new code needs java.util.Date, java.util.Comparator, java.util.regex.Pattern and java.util.regex.Matcher, all from the standard library, imported after the package line.

Nothing existing changes for callers: every current getter and setter keeps its name, type and behaviour, getResults still returns the same list, and the fragment loop compiles as before. Callers that want typed dates opt in through the new methods; the fragment can later switch its display and ordering to them, but that is separate work.

A test should pin down that the millis getters return the number for the plain form, for a form with a positive or negative offset, for surrounding whitespace and for a negative instant; that they return null for null, for an empty string, for ISO text and for a digit run longer than a long can hold; that the Date getters agree with the millis getters; that the millis setters produce exactly "/Date(n)/" and round-trip; that the original string getters return the raw text untouched; and that sorting with the comparator puts dated records in ascending order with undated ones last in their original order.

@@ -1,10 +1,17 @@
 /*
  * Holds one record as strings plus a single Integer, each behind a plain getter and setter, with
- * no validation, defaults or logic, so every field stays null until its setter runs. These records
- * are the elements of the results list in ManageExpenseFilter1ResponseModel's inner response
- * class, and no order of setter calls is required.
+ * no validation or defaults, so every field stays null until its setter runs. The two date fields,
+ * CDate and VisitDate, also have typed accessors that read and write the OData "/Date(millis)/"
+ * form; reading them never changes the stored strings. These records are the elements of the
+ * results list in ManageExpenseFilter1ResponseModel's inner response class, and no order of
+ * setter calls is required.
  */
 package com.zendator.models.expensemanage;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManageExpense1Model {
     /**
@@ -38,6 +45,28 @@
         this.CDate = CDate;
     }
 
+    /**
+     * Returns CDate as milliseconds since the epoch, or null when CDate is null or not in the
+     * "/Date(millis)/" form.
+     */
+    public Long getCDateMillis() {
+        return parseODataDate(CDate);
+    }
+
+    /**
+     * Returns CDate as a Date, or null under the same conditions as getCDateMillis().
+     */
+    public Date getCDateAsDate() {
+        return toDate(getCDateMillis());
+    }
+
+    /**
+     * Stores the given instant in CDate as "/Date(millis)/".
+     */
+    public void setCDateMillis(long millis) {
+        this.CDate = formatODataDate(millis);
+    }
+
     private String CDate;
 
     public String getRemarks() {
@@ -80,6 +109,49 @@
         VisitDate = visitDate;
     }
 
+    /**
+     * Returns VisitDate as milliseconds since the epoch, or null when VisitDate is null or not in
+     * the "/Date(millis)/" form.
+     */
+    public Long getVisitDateMillis() {
+        return parseODataDate(VisitDate);
+    }
+
+    /**
+     * Returns VisitDate as a Date, or null under the same conditions as getVisitDateMillis().
+     */
+    public Date getVisitDateAsDate() {
+        return toDate(getVisitDateMillis());
+    }
+
+    /**
+     * Stores the given instant in VisitDate as "/Date(millis)/".
+     */
+    public void setVisitDateMillis(long millis) {
+        VisitDate = formatODataDate(millis);
+    }
+
+    /**
+     * Orders records by VisitDate, earliest first. Records whose VisitDate is null or not in the
+     * "/Date(millis)/" form sort after all dated ones and keep their relative order in a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<ManageExpense1Model> VISIT_DATE_ORDER =
+            new Comparator<ManageExpense1Model>() {
+                @Override
+                public int compare(ManageExpense1Model first, ManageExpense1Model second) {
+                    Long firstMillis = first.getVisitDateMillis();
+                    Long secondMillis = second.getVisitDateMillis();
+                    if (firstMillis == null) {
+                        return secondMillis == null ? 0 : 1;
+                    }
+                    if (secondMillis == null) {
+                        return -1;
+                    }
+                    return firstMillis.compareTo(secondMillis);
+                }
+            };
+
     public String getNextApprv() {
         return NextApprv;
     }
@@ -151,4 +223,39 @@
     private String BeatVNum;
     private String BeatName;
 
+    /**
+     * Matches the OData JSON date form "/Date(millis)/", optionally with a "+hhmm" or "-hhmm"
+     * offset before the closing parenthesis. The millis are UTC; the offset is ignored. Static,
+     * so it carries no per-record state.
+     */
+    private static final Pattern ODATA_DATE =
+            Pattern.compile("^\\s*/Date\\((-?\\d+)([+-]\\d{4})?\\)/\\s*$");
+
+    /**
+     * Reads the millis out of an OData "/Date(millis)/" value. Returns null for null, for any
+     * other text, and for digits too long to fit in a long.
+     */
+    private static Long parseODataDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ODATA_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatODataDate(long millis) {
+        return "/Date(" + millis + ")/";
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
 }
